When the user swipes between the home page tabs, the title background keeps its old height until the new page is selected, then switches to the other height in one step. Between a news page with its own tab strip and a page without one, this looks abrupt. The background should grow or shrink smoothly with the swipe and end at the same heights as today.

The background height has two resting values: titleHeight for ordinary pages, and titleHeight plus childNewsTabHeight for NewsFragment pages. Today changeTopHeight picks one of them from a single position, and onPageSelected is what triggers it during a swipe. ViewPager calls onPageSelected once, typically when the finger lifts and the page starts to settle, so the height knows nothing of the distance already travelled. The method also only writes the height field of the layout params. It never asks for a layout, so the new value shows up only when something else causes one.

ViewPager already reports what I need: onPageScrolled gives the left-hand page and the fraction of the next one on screen. I let the strip height count in proportion to how much of a NewsFragment page is showing. A separate ValueAnimator started from onPageSelected would also soften the step, but it would run on its own clock, ignore a finger dragging back and forth, and need cancelling. Following the offset has neither problem.

Take titleHeight 100 and a strip height of 40, with an ordinary page at position 0 and a NewsFragment at position 1. At offset 0.25, with no selection yet, the present code still has 100; the new code gives 100 + round(40 × 0.25) = 110. If the finger lifts at 0.6, the present code sets 140 at once, while the new code is at 124 and climbs to 140 as the page settles. Between two NewsFragment pages the shares add up to one, so the height stays at 140 throughout, and between two ordinary pages it stays at 100.

The height call has to leave onPageSelected. If it stayed, releasing at 0.6 would jump to 140 and the next scroll callback would pull it back to a partial value, which is a visible flicker. Nothing is lost by moving it, because ViewPager also reports a scroll with offset 0 after a jump without animation. The single-argument changeTopHeight stays for callers that want a page at rest and passes offset 0. The title_contain_nav fallback now has to apply when either page in view is a NewsFragment, otherwise a swipe towards the first one would grow by nothing and then jump. I look at position + 1 only for a positive offset, so the last page at rest never asks for a page beyond it.

Scroll callbacks arrive every frame, so I call setLayoutParams only when the height really differs; swipes between pages of the same kind then cost no extra layout. I still have to check that getFragment on the adapter is a cheap lookup, which it probably is. A test should pin the resting heights at offset 0, a partial height in both directions, the constant height between two NewsFragment pages, and that selecting a page mid-swipe does not move the height by itself.

@@ -1,6 +1,6 @@
 /*
  * Hosts a ViewPager of link tabs under a shared title bar, with a background image whose height
- * and alpha follow the selected page. initTitleTab, reached through
+ * follows the swipe and whose alpha follows the selected page. initTitleTab, reached through
  * getNewsTitleViewInitTitleTabLayout, must supply the ViewPagerTabLayout and tab list before
  * initView, which dereferences both. initView converts each NewsTitleTabBean to a NewsTab and
  * moves a per-tenant saved home tab to the front, or asks the user to choose one. It then wires
@@ -148,10 +148,16 @@
           ((DouobleOtTherFragment)mNewsTabDoublePagerAdapter.getCurrentFragment()).tabSelect();
         }
 
-        //子View在选择的时候，改变顶部透明状态和高度
+        //子View在选择的时候，改变顶部透明状态
         if (!isHome())getCiv_titleBg().setAlpha(1);
-        changeTopHeight(position);
-
+
+      }
+
+      // The height is set here and not in onPageSelected, which fires while the page may still be
+      // settling. A jump without animation also ends in a call with offset 0.
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        changeTopHeight(position, positionOffset);
       }
     });
     // The tab layout is attached after the adapter and listeners are in place, and doSelect(0)
@@ -165,18 +171,31 @@
    * NewsFragment pages need room for their own tab strip below the title. Example: with
    * titleHeight 100px, title_contain_nav true and no reported height, childNewsTabHeight becomes
    * DIMEN_37DP in pixels and the background becomes 100px plus that. Other pages get titleHeight
-   * alone.
+   * alone. Partway through a swipe, childNewsTabHeight counts in proportion to how much of a
+   * NewsFragment page is on screen.
+   */
+  private void changeTopHeight(int position, float offset) {
+
+    boolean isNews = mNewsTabDoublePagerAdapter.getFragment(position) instanceof NewsFragment;
+    // The offset is positive only while the page after position is partly on screen.
+    boolean isNextNews = offset > 0 && mNewsTabDoublePagerAdapter.getFragment(position + 1) instanceof NewsFragment;
+    if ((isNews||isNextNews)&&getMainTabBean().title_contain_nav&&childNewsTabHeight==0){
+      childNewsTabHeight = getResources().getDimensionPixelSize(R.dimen.DIMEN_37DP) ;
+    }
+    float newsShare = (isNews ? 1 - offset : 0) + (isNextNews ? offset : 0);
+    int height = titleHeight + Math.round(childNewsTabHeight * newsShare);
+    ViewGroup.LayoutParams params = getCiv_titleBg().getLayoutParams();
+    if (params.height != height){
+      params.height = height;
+      getCiv_titleBg().setLayoutParams(params);
+    }
+  }
+
+  /**
+   * Applies the height for a page at rest.
    */
   private void changeTopHeight(int position) {
-
-    if (mNewsTabDoublePagerAdapter.getFragment(position) instanceof NewsFragment){
-      if (getMainTabBean().title_contain_nav&&childNewsTabHeight==0){
-        childNewsTabHeight = getResources().getDimensionPixelSize(R.dimen.DIMEN_37DP) ;
-      }
-       getCiv_titleBg().getLayoutParams().height = titleHeight+childNewsTabHeight;
-    }else{
-      getCiv_titleBg().getLayoutParams().height = titleHeight;
-    }
+    changeTopHeight(position, 0);
   }
 
   /**
